After a customer confirms cancelling an accepted order or sending goods back, the success message depends on which list the row was opened from, not on the order itself. If the list's type is neither of the two expected values, the screen closes without a word. If the type and the order's status differ, the message describes the wrong action. The message should match the status of the order acted on. The three order actions should also share one way of sending the request and handling the answer, so they cannot drift apart. Texts, server parameters and existing public calls stay as they are.

The success message in cancleOrder2 is chosen from type, a field holding one value for the whole adapter. The button that leads there is chosen per row: the click listener switches on status, and the branches for "2" and "3" open different dialogs, one about cancelling and one about returning goods. So the question put to the user comes from the row, while the confirmation afterwards comes from the list. Nothing in these lines ties the two values together.

Take an adapter whose type is "1" and a row whose status is "2". The user taps the button, reads the cancellation warning and presses 确认取消. The server answers with code 10008. Under the present lines type.equals("2") is false and type.equals("3") is false, so no toast appears, and then context.finish() closes the screen. The user has just cancelled an order and gets no sign that it worked. With the row's status carried along, the same input shows 取消订单成功,请到未完成订单查看 before the screen closes.

The second case is worse, because it states something untrue. With type "2" and a row whose status is "3", the dialog speaks of returning goods and its button says 确认返还. On success the present code reports a cancelled order and sends the user to the unfinished list. Afterwards the user should see 返回货物成功,请到退货中订单查看, which matches what was confirmed.

Whether either mix occurs in daily use depends on what the server puts in each list. The order list fragment passes type to the constructor once and later swaps the rows through setArray, so the adapter has no guarantee that rows and type agree. A row's status can probably also move on while the list is open. The row is the better source in any case, since it already decides the wording of the dialog.

The status therefore has to travel from the click listener through the dialog to the request. The listener already uses status in its switch, so handing it to checkDailog costs nothing. The dialog keeps it as a final parameter next to id, and the OK button passes both on. No new field is needed, and a second dialog for another row cannot overwrite the value of the first.

I consider looking the order up again in array by its id when the answer arrives. That would leave the method signatures alone, but setArray may have replaced the rows by then, and the order may be missing or carry a newer status. What matters is the action the user confirmed, so the value should be fixed at the click.

Both checkDailog and cancleOrder2 are public, so their present signatures have to survive. I keep each one and let it hand type to a private variant that takes the status explicitly. A caller from outside that has no row at hand still gets the message its type selects today, and silence for any other type. The comment on the field has to change with this, because type becomes a fallback for such calls and no longer decides the text for the rows.

The other half of the need is the duplication around the request. cancleOrder1 and cancleOrder2 each build the same first four parameters, uid, token, client_type and device_type, each create an HttpUtils, and each give it their own callback. Both callbacks test for 10008 and 10001 in the same order. What really differs is the path, one or two extra parameters and the success text. Threading the status into one of two parallel copies would push them further apart, so this is the right moment to join them.

The shared part splits into two small pieces. newOrderParams builds the common body, and each action then adds its own fields: id and type for the waiting order, num for the other two. The order of the parameters stays as it is now, and so do the names and values. sendOrderRequest takes the path, the finished parameters and the success text, shows the progress dialog and posts. I build it around the callback that cancleOrder1 already has, so the handling of that path changes only where the toast text comes in.

The success text is a plain string decided before the request goes out. I prefer that to passing the status into the callback, because the waiting-order request has a fixed text and no need for a status, and the sender then needs to know nothing about order states. null means that there is nothing to say, which keeps today's silent close for public callers with another type. context.finish() stays outside that check, so an accepted request always closes the screen.

There are a few small differences in ordering. The progress dialog now opens once the parameters are built and no longer before; both happen in the same call, so the user sees no difference. In cancleOrder2 stopDialog sits inside the try, whereas the callback I keep calls it just before the try. Either way the dialog closes before the response is parsed. Only an exception thrown by stopDialog itself would be treated differently, and cancleOrder1 already lives with that.

Writing the comparison as "2".equals(status) has one side effect. With a null type the present type.equals call throws after the server has accepted the request, the catch prints the trace and the screen stays open. A public call with a null type now closes the screen without a toast, like any other unknown type. For rows the question does not arise, since the switch on status has already matched "2" or "3" by then.

The remaining answers should not move. In cancleOrder2, code 10001 shows 请重新登陆, runs AppExit(true) and opens LoginActivity, any other code shows the server's msg, and a transport failure stops the dialog and shows the network toast. The comment there says its failure handling is the same as in cancleOrder1, and the log-out branches start out alike, so moving to one callback should lose nothing. I still want to compare the two bodies once more before dropping one.

A test should pin the pairing of row and message: type "1" with status "2" gives the cancellation text, type "2" with status "3" gives the return text, and both close the host. A second group should check the body sent for each action, with num and no id for CANCLE_ORDER, and id plus type "1" for EDIT_ORDER. It is also worth calling the public cancleOrder2 with only an order number and type "3", to show that the old entry still yields the return text, and with type "1", to show that it still closes silently.

@@ -55,7 +55,8 @@
 	 */
 	private JSONArray array;
 	/**
-	 * Read only by cancleOrder2, where "2" and "3" pick the success toast text.
+	 * Stands in for the row status when checkDailog or cancleOrder2 is called without one. The
+	 * rows of this list pass their own "status_num" instead.
 	 */
 	private String type;
 
@@ -205,11 +206,11 @@
 					break;
 				case "2":
 					// Statuses "2" and "3" show a confirmation dialog first. Confirming it calls
-					// cancleOrder2 with the row's "id".
-					checkDailog(context,"当天取消订单3次，将导致当天无法派单并可能导致扣费","确认取消",array.getJSONObject(position).getString("id"));
+					// cancleOrder2 with the row's "id" and status.
+					checkDailog(context,"当天取消订单3次，将导致当天无法派单并可能导致扣费","确认取消",array.getJSONObject(position).getString("id"),status);
 					break;
 				case "3":
-					checkDailog(context,"返回货物，将支出额外的运费","确认返还",array.getJSONObject(position).getString("id"));
+					checkDailog(context,"返回货物，将支出额外的运费","确认返还",array.getJSONObject(position).getString("id"),status);
 					break;
 				case "4": case "6":
 					Intent intent = new Intent(context,PingLueActivity.class);
@@ -252,6 +253,15 @@
 	 * outside touch does not close the dialog, though the back key still can by default.
 	 */
 	public void checkDailog(Context c, String info,String btntext,final String id) {
+		checkDailog(c, info, btntext, id, type);
+	}
+
+	/**
+	 * The same dialog for an order whose status is known. The status is fixed when the dialog
+	 * opens, so the success text matches the action the user confirmed.
+	 */
+	private void checkDailog(Context c, String info,String btntext,final String id,
+			final String status) {
 		final Dialog downDialog = new Dialog(c, R.style.NoTitleDialog);
 		downDialog.setContentView(R.layout.dialog_info);
 		downDialog.setCanceledOnTouchOutside(false);
@@ -267,7 +277,7 @@
 			@Override
 			public void onClick(View v) {
 				// The request is only queued here, so the dialog closes before the server answers.
-				cancleOrder2(id);
+				cancleOrder2(id, status);
 				downDialog.dismiss();
 			}
 		});
@@ -282,20 +292,38 @@
 	}
 
 	/**
-	 * Sends the login uid and token, the client and device markers, the order id and type "1" to
-	 * EDIT_ORDER. The host's progress dialog stays up until a callback runs.
+	 * Sends the order id and type "1" to EDIT_ORDER.
 	 */
 	private void cancleOrder1(String id) {
-		context.showDialog();
+		RequestParams params = newOrderParams();
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("type", "1");
+		sendOrderRequest(PathConfig.EDIT_ORDER, params, "成功取消");
+	}
+
+	/**
+	 * Starts a request body with what every order request carries: the login uid and token, and
+	 * the client and device markers.
+	 */
+	private RequestParams newOrderParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("token", LocalParameter.getInstance().getUcode());
 		params.addBodyParameter("client_type", "2");
 		params.addBodyParameter("device_type", "1");
-		params.addBodyParameter("id", id);
-		params.addBodyParameter("type", "1");
+		return params;
+	}
+
+	/**
+	 * Posts params to path and handles the answer for every order action. The host's progress
+	 * dialog stays up until a callback runs. successText is shown when the server accepts the
+	 * request; null shows no toast, and the host activity closes either way.
+	 */
+	private void sendOrderRequest(String path, RequestParams params,
+			final String successText) {
+		context.showDialog();
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, PathConfig.EDIT_ORDER, params,
+		http.send(HttpRequest.HttpMethod.POST, path, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -305,10 +333,12 @@
 						try {
 							JSONObject obj = JSON.parseObject(responseInfo.result);
 							// The response's "status" object decides the outcome. Code 10008 shows
-							// a toast and closes the host activity, 10001 logs out, and any other
-							// code shows the server's "msg".
+							// successText, if any, and closes the host activity, 10001 logs out,
+							// and any other code shows the server's "msg".
 							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-								Toast.makeText(context, "成功取消", Toast.LENGTH_SHORT).show();
+								if (successText != null) {
+									Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+								}
 								context.finish();
 							} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
 								Toast.makeText(context, "请重新登陆", Toast.LENGTH_SHORT).show();
@@ -346,65 +376,27 @@
 	}
 
 	/**
-	 * Posts to CANCLE_ORDER with the given value sent as "num". Its only caller, the confirmation
-	 * dialog, passes the row's "id".
+	 * Posts to CANCLE_ORDER with the given value sent as "num". The adapter-wide type picks the
+	 * success text, for callers that have no row status at hand.
 	 */
 	public void cancleOrder2(String num) {
-		context.showDialog();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
-		params.addBodyParameter("token", LocalParameter.getInstance().getUcode());
-		params.addBodyParameter("client_type", "2");
-		params.addBodyParameter("device_type", "1");
+		cancleOrder2(num, type);
+	}
+
+	/**
+	 * The same request for an order whose status is known. Status "2" reports a cancelled order
+	 * and "3" returned goods; any other value shows no toast on success.
+	 */
+	private void cancleOrder2(String num, String status) {
+		RequestParams params = newOrderParams();
 		params.addBodyParameter("num", num);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, PathConfig.CANCLE_ORDER, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							// Placed inside the try, before parsing, so the progress dialog is
-							// closed on every success path.
-							context.stopDialog();
-							JSONObject obj = JSON.parseObject(responseInfo.result);
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-								// Checks the adapter-wide type, not the row status. A type other
-								// than "2" or "3" shows no toast but still closes the activity.
-								if (type.equals("2")) {
-									Toast.makeText(context, "取消订单成功,请到未完成订单查看",
-											Toast.LENGTH_SHORT).show();
-								} else if (type.equals("3")) {
-									Toast.makeText(context, "返回货物成功,请到退货中订单查看",
-											Toast.LENGTH_SHORT).show();
-								}
-								context.finish();
-							} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-								Toast.makeText(context, "请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit(true);
-								Intent e = new Intent(App.getInstance().getApplicationContext(),
-										LoginActivity.class);
-								e.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext().startActivity(e);
-							} else {
-								Toast.makeText(context,
-										obj.getJSONObject("status").getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Same failure handling as in cancleOrder1.
-						context.stopDialog();
-						Toast.makeText(context, "获取数据失败,请检查你的网络",
-							Toast.LENGTH_SHORT).show();
-					}
-				});
-
+		String successText = null;
+		if ("2".equals(status)) {
+			successText = "取消订单成功,请到未完成订单查看";
+		} else if ("3".equals(status)) {
+			successText = "返回货物成功,请到退货中订单查看";
+		}
+		sendOrderRequest(PathConfig.CANCLE_ORDER, params, successText);
 	}
 
 	/**
